The subscription list adapter converts a saved search record into the filter model in three places: the brandless branch of the switch tap, the "check" tap, and the server update sent when the switch is flipped. The three copies run to about fifty lines each and differ only in indentation. Any new condition, or any change to how one is copied, has to be made three times, and a missed copy would quietly send different conditions to the filter screen than to the server. The conversion should exist once, with every path giving exactly the same results as now.

Today three paths turn a CarXuqiu into a FilterConditionModel field by field. The first is the else branch of the ivFilterButtonRemind click handler, taken when the row has no brand. The second is the tvMsgRemindCheck click handler. The third is updatesearch. Each path creates a model, sets the id from getId, and then runs sixteen guarded copies of the form `!"null".equals(x) && !TextUtils.isEmpty(x)`. Area code and area name are copied together. The brand goes into setSerial with every "or" replaced by a comma, and the remaining conditions map onto differently named setters: getUsedate to setYear, getStoreDays to setDayInterval, getStandard to setStandards, getColor to setColors, and so on. Two of the three paths then do the same intent work: they flatten the model with objectToMap, put the map twice into an ArrayList, send it as the "params" extra with flag "1", start FilterConditionActivity and finish the current activity.

The copies match today, which is why there is no visible fault yet. The weakness is structural. The adapter's whole purpose is to show a subscription and hand its conditions on, and the rule for handing them on is written out three times at three indentation depths. A new condition, a fix to the "null" guard, or a change to the brand separator has to be applied in three places. If one is missed, the filter screen gets different conditions from the ones the server receives in updatesearch, and nothing would catch it.

I plan one private method that builds the model from a record, and one that opens the filter screen for a record. The two click paths call the second, and updatesearch calls the first and keeps its own map handling. The guard gets a small static helper that returns `!"null".equals(value) && !TextUtils.isEmpty(value)`. It checks in the same order as today, so the result is identical for every input, including a real null, which TextUtils.isEmpty treats as empty after the "null" comparison returns false.

The code suggests another route that I am not taking: copying by reflection, since objectToMap already walks the declared fields with reflection. The names do not line up, though. getArea feeds areaCode, getBrand feeds serial with a transformation, and getStoreDays feeds dayInterval. A reflective copy would need a name table and a special case for the brand, which ends up longer and less clear than sixteen explicit lines. Moving the conversion into FilterConditionModel or CarXuqiu would also work, but it would touch classes that other parts of the program probably use, and the task is about this adapter's duplication. So the conversion stays private to the adapter.

The two click paths differ in one way that I must keep. The switch handler reads the record again with carList.get(position) at click time. The check handler uses the carpaixu captured when the row was bound. The new method takes the record as a parameter, so each caller passes exactly what it passes today: the freshly read local in the switch handler and the captured final in the check handler. Their comments describe this difference, and they stay true.

The switch path also shows a toast after finish(). The toast is specific to that path ("选择品牌后才能开启订阅"), so it stays in the switch handler, after the call to the shared method. The call order is unchanged: startActivity, finish, then the toast. The check path ends at finish(), as it does now.

updatesearch currently casts the objectToMap result to HashMap and adds "sendswitch". The comment there says the cast holds because the model is never null. The new builder always returns a freshly created model, so the argument to objectToMap is still non-null, the cast still holds, and the comment stays accurate. Only the doc comment on updatesearch needs rewording, because it no longer builds "the same field-by-field model as the click handlers" itself. It now uses the shared conversion. The class header comment says the three paths copy the record field by field, so I reword it to say they share one conversion.

Take a record with area "110100", areaname "北京/", brand "AorB", price "5-10", pifa "null", and every other field empty. Today each of the three paths gives a model with id set, areaCode "110100", areaname "北京/", serial "A,B" and priceInterval "5-10". Pifa is skipped because of the literal "null" check, and every other field stays unset. objectToMap then gives "null" text for the unset fields. With the shared builder the same record produces the same model field for field, so the "params" extra and the NEWSAVESEARCH map are byte-for-byte the same. For a second record with brand "" and cartype "1,2", today the switch tap skips the brand, sets cartype "1,2", opens the filter screen and shows the toast. The new code does the same, because the brand guard and the cartype copy are unchanged inside the builder.

Exceptions behave as before. getBrand().replaceAll runs only after the guard passes, exactly as now. In the click handlers nothing catches an exception from the conversion, and that stays true because the conversion runs at the same point in the same handler. In updatesearch the model is built before the try around the request, as now, so a failure in the conversion still escapes the method as it does today.

Each getter is now called once in the guard and once in the setter, one call fewer than today's three calls per copied field (two in the guard, one in the setter). CarXuqiu getters are probably plain accessors, so this makes no difference anyway.

The raw ArrayList passed to putStringArrayListExtra stays as it is. It compiles today with an unchecked warning, and FilterConditionActivity probably reads it back in that shape, so typing it differently could change what the receiver gets. The map is still added twice, since the filter screen probably depends on that shape too.

Nothing public changes. The constructor, register, addlist, clear, buildLabel, the ItemSlideHelper callbacks and the public static objectToMap keep their signatures. The three screens that construct the adapter, register themselves, call addlist and call clear are unaffected. The new methods are private, and no imports are needed beyond the ones the file already has. FilterConditionModel, Intent, ArrayList and Map remain in use.

A test should build a CarXuqiu with a mix of empty, "null" and real values and check that objectToMap of the built model gives the expected map. It should cover the "or" to comma replacement and the rule that areaname is copied only together with area. The check tap and the brandless switch tap should both produce a "params" extra containing that map twice and flag "1". A switch tap on a branded row should still post the map plus "sendswitch" to NEWSAVESEARCH.

Almost all of the change is removal. The three repeated blocks collapse to short calls, and the one remaining copy of the field rules sits next to buildLabel. That is where the adapter's other helper, the text-to-view buildLabel, already lives, so a reader finds the conversion in one obvious place.

@@ -3,8 +3,8 @@
  * into city, brand, update-count and condition text. Rows arrive through addlist and are rendered
  * in onBindViewHolder. A row's tap targets open NewCarPublish, reopen FilterConditionActivity with
  * the row's conditions, switch the row's sendswitch on the server through updatesearch, or remove
- * it on the server through delete. The check, switch and brandless-switch paths copy the record
- * field by field into a FilterConditionModel and flatten it with objectToMap. Row sliding comes
+ * it on the server through delete. The check, switch and brandless-switch paths share a single
+ * conversion of the record into a FilterConditionModel, flattened by objectToMap. Row sliding comes
  * from an ItemSlideHelper, which onAttachedToRecyclerView registers and which calls back into
  * getHorizontalRange, getChildViewHolder and findTargetView.
  */
@@ -157,6 +157,91 @@
         TextView tv_lable = (TextView) view.findViewById(R.id.tv_lable);
         tv_lable.setText(text);
         return view;
+    }
+
+    /**
+     * True when a condition value should be copied into the filter model: it must be neither
+     * empty nor the literal text "null".
+     */
+    private static boolean hasValue(String value) {
+        return !"null".equals(value) && !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Copies a subscription record into a FilterConditionModel. Only fields accepted by hasValue
+     * are copied. The area name goes along with the area code, and the brand is passed with each
+     * "or" replaced by a comma. The returned model is never null.
+     */
+    private FilterConditionModel buildFilterModel(CarXuqiu carpaixu) {
+        FilterConditionModel model = new FilterConditionModel();
+        model.setId("" + carpaixu.getId());
+        if (hasValue(carpaixu.getArea())) {
+            model.setAreaCode(carpaixu.getArea());
+            model.setAreaname(carpaixu.getAreaname());
+        }
+        if (hasValue(carpaixu.getBrand())) {
+            model.setSerial(carpaixu.getBrand().replaceAll("or", ","));
+        }
+        if (hasValue(carpaixu.getPrice())) {
+            model.setPriceInterval(carpaixu.getPrice());
+        }
+        if (hasValue(carpaixu.getUsedate())) {
+            model.setYear(carpaixu.getUsedate());
+        }
+        if (hasValue(carpaixu.getMileage())) {
+            model.setMileage(carpaixu.getMileage());
+        }
+        if (hasValue(carpaixu.getCartype())) {
+            model.setCartype(carpaixu.getCartype());
+        }
+        if (hasValue(carpaixu.getCarKinds())) {
+            model.setCarKinds(carpaixu.getCarKinds());
+        }
+        if (hasValue(carpaixu.getBodType())) {
+            model.setBodType(carpaixu.getBodType());
+        }
+        if (hasValue(carpaixu.getFactory())) {
+            model.setFactory(carpaixu.getFactory());
+        }
+        if (hasValue(carpaixu.getStandard())) {
+            model.setStandards(carpaixu.getStandard());
+        }
+        if (hasValue(carpaixu.getGear())) {
+            model.setGear(carpaixu.getGear());
+        }
+        if (hasValue(carpaixu.getCountry())) {
+            model.setCountry(carpaixu.getCountry());
+        }
+        if (hasValue(carpaixu.getColor())) {
+            model.setColors(carpaixu.getColor());
+        }
+        if (hasValue(carpaixu.getStoreDays())) {
+            model.setDayInterval(carpaixu.getStoreDays());
+        }
+        if (hasValue(carpaixu.getIs4s())) {
+            model.setIs4s(carpaixu.getIs4s());
+        }
+        if (hasValue(carpaixu.getPifa())) {
+            model.setPifa(carpaixu.getPifa());
+        }
+        return model;
+    }
+
+    /**
+     * Opens FilterConditionActivity with the record's conditions. The model is flattened into a
+     * String map and put in the "params" extra together with flag "1". finish() then closes the
+     * current activity, so the filter screen replaces it.
+     */
+    private void openFilterCondition(CarXuqiu carpaixu) {
+        Intent intent = new Intent(context, FilterConditionActivity.class);
+        Map<String, String> maps = objectToMap(buildFilterModel(carpaixu));
+        ArrayList alist = new ArrayList<>();
+        alist.add(maps);
+        alist.add(maps);
+        intent.putStringArrayListExtra("params", alist);
+        intent.putExtra("flag", "1");
+        context.startActivity(intent);
+        context.finish();
     }
 
     @Override
@@ -382,71 +467,9 @@
                         // state.
                         updatesearch(carList.get(position).getsendswitch(), carpaixu);
                     } else {
-                        FilterConditionModel model = new FilterConditionModel();
-                        model.setId("" + carpaixu.getId());
-                        // A field is copied only when it is neither empty nor the literal text
-                        // "null". The brand is passed with each "or" replaced by a comma.
-                        if (!"null".equals(carpaixu.getArea()) && !TextUtils.isEmpty(carpaixu.getArea())) {
-                            model.setAreaCode(carpaixu.getArea());
-                            model.setAreaname(carpaixu.getAreaname());
-                        }
-                        if (!"null".equals(carpaixu.getBrand()) && !TextUtils.isEmpty(carpaixu.getBrand())) {
-                            model.setSerial(carpaixu.getBrand().replaceAll("or", ","));
-                        }
-                        if (!"null".equals(carpaixu.getPrice()) && !TextUtils.isEmpty(carpaixu.getPrice())) {
-                            model.setPriceInterval(carpaixu.getPrice());
-                        }
-                        if (!"null".equals(carpaixu.getUsedate()) && !TextUtils.isEmpty(carpaixu.getUsedate())) {
-                            model.setYear(carpaixu.getUsedate());
-                        }
-                        if (!"null".equals(carpaixu.getMileage()) && !TextUtils.isEmpty(carpaixu.getMileage())) {
-                            model.setMileage(carpaixu.getMileage());
-                        }
-                        if (!"null".equals(carpaixu.getCartype()) && !TextUtils.isEmpty(carpaixu.getCartype())) {
-                            model.setCartype(carpaixu.getCartype());
-                        }
-                        if (!"null".equals(carpaixu.getCarKinds()) && !TextUtils.isEmpty(carpaixu.getCarKinds())) {
-                            model.setCarKinds(carpaixu.getCarKinds());
-                        }
-                        if (!"null".equals(carpaixu.getBodType()) && !TextUtils.isEmpty(carpaixu.getBodType())) {
-                            model.setBodType(carpaixu.getBodType());
-                        }
-                        if (!"null".equals(carpaixu.getFactory()) && !TextUtils.isEmpty(carpaixu.getFactory())) {
-                            model.setFactory(carpaixu.getFactory());
-                        }
-                        if (!"null".equals(carpaixu.getStandard()) && !TextUtils.isEmpty(carpaixu.getStandard())) {
-                            model.setStandards(carpaixu.getStandard());
-                        }
-                        if (!"null".equals(carpaixu.getGear()) && !TextUtils.isEmpty(carpaixu.getGear())) {
-                            model.setGear(carpaixu.getGear());
-                        }
-                        if (!"null".equals(carpaixu.getCountry()) && !TextUtils.isEmpty(carpaixu.getCountry())) {
-                            model.setCountry(carpaixu.getCountry());
-                        }
-                        if (!"null".equals(carpaixu.getColor()) && !TextUtils.isEmpty(carpaixu.getColor())) {
-                            model.setColors(carpaixu.getColor());
-                        }
-                        if (!"null".equals(carpaixu.getStoreDays()) && !TextUtils.isEmpty(carpaixu.getStoreDays())) {
-                            model.setDayInterval(carpaixu.getStoreDays());
-                        }
-                        if (!"null".equals(carpaixu.getIs4s()) && !TextUtils.isEmpty(carpaixu.getIs4s())) {
-                            model.setIs4s(carpaixu.getIs4s());
-                        }
-                        if (!"null".equals(carpaixu.getPifa()) && !TextUtils.isEmpty(carpaixu.getPifa())) {
-                            model.setPifa(carpaixu.getPifa());
-                        }
-                        // The model is flattened into a String map and put in the "params" extra
-                        // together with flag "1". finish() then closes the current activity, so
-                        // the filter screen replaces it.
-                        Intent intent = new Intent(context, FilterConditionActivity.class);
-                        Map<String, String> maps = objectToMap(model);
-                        ArrayList alist = new ArrayList<>();
-                        alist.add(maps);
-                        alist.add(maps);
-                        intent.putStringArrayListExtra("params", alist);
-                        intent.putExtra("flag", "1");
-                        context.startActivity(intent);
-                        context.finish();
+                        // The freshly read record goes to the filter screen, which replaces this
+                        // activity, and the toast asks for a brand first.
+                        openFilterCondition(carpaixu);
                         Toast.makeText(context,"选择品牌后才能开启订阅",Toast.LENGTH_SHORT).show();
                     }
 
@@ -474,72 +497,12 @@
             });
 
             // Unlike the switch handler, this one uses the record captured when the row was bound
-            // and does not read carList again. It builds the same model and opens the filter
-            // screen with flag "1".
+            // and does not read carList again. It opens the filter screen with the same
+            // conversion and flag "1".
             holder.tvMsgRemindCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FilterConditionModel model = new FilterConditionModel();
-                    model.setId("" + carpaixu.getId());
-                    if (!"null".equals(carpaixu.getArea()) && !TextUtils.isEmpty(carpaixu.getArea())) {
-                        model.setAreaCode(carpaixu.getArea());
-                        model.setAreaname(carpaixu.getAreaname());
-                    }
-                    if (!"null".equals(carpaixu.getBrand()) && !TextUtils.isEmpty(carpaixu.getBrand())) {
-                        model.setSerial(carpaixu.getBrand().replaceAll("or", ","));
-                    }
-                    if (!"null".equals(carpaixu.getPrice()) && !TextUtils.isEmpty(carpaixu.getPrice())) {
-                        model.setPriceInterval(carpaixu.getPrice());
-                    }
-                    if (!"null".equals(carpaixu.getUsedate()) && !TextUtils.isEmpty(carpaixu.getUsedate())) {
-                        model.setYear(carpaixu.getUsedate());
-                    }
-                    if (!"null".equals(carpaixu.getMileage()) && !TextUtils.isEmpty(carpaixu.getMileage())) {
-                        model.setMileage(carpaixu.getMileage());
-                    }
-                    if (!"null".equals(carpaixu.getCartype()) && !TextUtils.isEmpty(carpaixu.getCartype())) {
-                        model.setCartype(carpaixu.getCartype());
-                    }
-                    if (!"null".equals(carpaixu.getCarKinds()) && !TextUtils.isEmpty(carpaixu.getCarKinds())) {
-                        model.setCarKinds(carpaixu.getCarKinds());
-                    }
-                    if (!"null".equals(carpaixu.getBodType()) && !TextUtils.isEmpty(carpaixu.getBodType())) {
-                        model.setBodType(carpaixu.getBodType());
-                    }
-                    if (!"null".equals(carpaixu.getFactory()) && !TextUtils.isEmpty(carpaixu.getFactory())) {
-                        model.setFactory(carpaixu.getFactory());
-                    }
-                    if (!"null".equals(carpaixu.getStandard()) && !TextUtils.isEmpty(carpaixu.getStandard())) {
-                        model.setStandards(carpaixu.getStandard());
-                    }
-                    if (!"null".equals(carpaixu.getGear()) && !TextUtils.isEmpty(carpaixu.getGear())) {
-                        model.setGear(carpaixu.getGear());
-                    }
-                    if (!"null".equals(carpaixu.getCountry()) && !TextUtils.isEmpty(carpaixu.getCountry())) {
-                        model.setCountry(carpaixu.getCountry());
-                    }
-                    if (!"null".equals(carpaixu.getColor()) && !TextUtils.isEmpty(carpaixu.getColor())) {
-                        model.setColors(carpaixu.getColor());
-                    }
-                    if (!"null".equals(carpaixu.getStoreDays()) && !TextUtils.isEmpty(carpaixu.getStoreDays())) {
-                        model.setDayInterval(carpaixu.getStoreDays());
-                    }
-                    if (!"null".equals(carpaixu.getIs4s()) && !TextUtils.isEmpty(carpaixu.getIs4s())) {
-                        model.setIs4s(carpaixu.getIs4s());
-                    }
-                    if (!"null".equals(carpaixu.getPifa()) && !TextUtils.isEmpty(carpaixu.getPifa())) {
-                        model.setPifa(carpaixu.getPifa());
-                    }
-                    Intent intent = new Intent(context, FilterConditionActivity.class);
-                    Map<String, String> maps = objectToMap(model);
-                    ArrayList alist = new ArrayList<>();
-                    alist.add(maps);
-                    alist.add(maps);
-                    intent.putStringArrayListExtra("params", alist);
-                    intent.putExtra("flag", "1");
-                    context.startActivity(intent);
-                    context.finish();
-
+                    openFilterCondition(carpaixu);
                 }
             });
             holder.ll_detle_layout.setOnClickListener(new View.OnClickListener() {
@@ -563,62 +526,11 @@
     }
 
     /**
-     * Builds the same field-by-field model as the click handlers, adds a "sendswitch" entry and
+     * Builds the same model that the filter screen receives, adds a "sendswitch" entry and
      * posts the map to NEWSAVESEARCH. Request exceptions are swallowed.
      */
     private void updatesearch(String sendswitch, CarXuqiu carpaixu) {
-        FilterConditionModel model = new FilterConditionModel();
-        model.setId("" + carpaixu.getId());
-        if (!"null".equals(carpaixu.getArea()) && !TextUtils.isEmpty(carpaixu.getArea())) {
-            model.setAreaCode(carpaixu.getArea());
-            model.setAreaname(carpaixu.getAreaname());
-        }
-        if (!"null".equals(carpaixu.getBrand()) && !TextUtils.isEmpty(carpaixu.getBrand())) {
-            model.setSerial(carpaixu.getBrand().replaceAll("or", ","));
-        }
-        if (!"null".equals(carpaixu.getPrice()) && !TextUtils.isEmpty(carpaixu.getPrice())) {
-            model.setPriceInterval(carpaixu.getPrice());
-        }
-        if (!"null".equals(carpaixu.getUsedate()) && !TextUtils.isEmpty(carpaixu.getUsedate())) {
-            model.setYear(carpaixu.getUsedate());
-        }
-        if (!"null".equals(carpaixu.getMileage()) && !TextUtils.isEmpty(carpaixu.getMileage())) {
-            model.setMileage(carpaixu.getMileage());
-        }
-        if (!"null".equals(carpaixu.getCartype()) && !TextUtils.isEmpty(carpaixu.getCartype())) {
-            model.setCartype(carpaixu.getCartype());
-        }
-        if (!"null".equals(carpaixu.getCarKinds()) && !TextUtils.isEmpty(carpaixu.getCarKinds())) {
-            model.setCarKinds(carpaixu.getCarKinds());
-        }
-        if (!"null".equals(carpaixu.getBodType()) && !TextUtils.isEmpty(carpaixu.getBodType())) {
-            model.setBodType(carpaixu.getBodType());
-        }
-        if (!"null".equals(carpaixu.getFactory()) && !TextUtils.isEmpty(carpaixu.getFactory())) {
-            model.setFactory(carpaixu.getFactory());
-        }
-        if (!"null".equals(carpaixu.getStandard()) && !TextUtils.isEmpty(carpaixu.getStandard())) {
-            model.setStandards(carpaixu.getStandard());
-        }
-        if (!"null".equals(carpaixu.getGear()) && !TextUtils.isEmpty(carpaixu.getGear())) {
-            model.setGear(carpaixu.getGear());
-        }
-        if (!"null".equals(carpaixu.getCountry()) && !TextUtils.isEmpty(carpaixu.getCountry())) {
-            model.setCountry(carpaixu.getCountry());
-        }
-        if (!"null".equals(carpaixu.getColor()) && !TextUtils.isEmpty(carpaixu.getColor())) {
-            model.setColors(carpaixu.getColor());
-        }
-        if (!"null".equals(carpaixu.getStoreDays()) && !TextUtils.isEmpty(carpaixu.getStoreDays())) {
-            model.setDayInterval(carpaixu.getStoreDays());
-        }
-        if (!"null".equals(carpaixu.getIs4s()) && !TextUtils.isEmpty(carpaixu.getIs4s())) {
-            model.setIs4s(carpaixu.getIs4s());
-        }
-        if (!"null".equals(carpaixu.getPifa()) && !TextUtils.isEmpty(carpaixu.getPifa())) {
-            model.setPifa(carpaixu.getPifa());
-        }
-        Map<String, String> maps = MsgRemindAdapter.objectToMap(model);
+        Map<String, String> maps = MsgRemindAdapter.objectToMap(buildFilterModel(carpaixu));
         // The cast holds because objectToMap always builds a HashMap for a non-null argument, and
         // the model here is never null.
         HashMap<String, String> map = (HashMap) maps;
